When the dashboard layout is broken, the screen fails on the first required view that cannot be used and says nothing about the rest. Several mistakes in one layout variant therefore surface one crash at a time. A view of the wrong type is worse off, since the failure does not say which view it was.

Please make one failure name every missing or wrongly typed required view, in lookup order. Any missing view means NullPointerException, and only wrong types means ClassCastException. The text for a single missing view, and the behaviour of a sound layout, must stay as they are.

The dashboard looks up fourteen required child views right after inflating its layout: six that go into the binding and eight guidelines that are only checked. Each lookup is a cast to a nullable type followed by an early return of the id when the result is null. The block therefore yields at most one id, and the exception afterwards can name at most one view.

That early return is the whole cause. Once bGameUnpop is absent, nothing after it is examined, so a layout that lacks bGameUnpop, folderLetter and guidelineV90 needs three rounds of fixing and reopening the screen. The code already holds everything it needs to describe the full damage in one go; it just stops asking.

The wrong-type case comes from the same lines. If folderFigure exists but is a plain android.widget.FrameLayout, the cast to CardView? throws ClassCastException on the spot. That message speaks of two classes and not of the id, and with two CardView folders and a CardView game tile in the same layout, the class alone does not tell me which element to fix.

The two failures also interact, which rules out the smallest possible repair. If I only collect missing ids in a list and keep the casts, a wrongly typed view halfway down throws before the list is ever reported. A layout that today gets a named NullPointerException for bGameUnpop would then get an anonymous ClassCastException for folderFigure instead. Both kinds of fault have to be gathered for the report to be complete.

So I want a small helper, private to the fragment, that wraps the root view, performs each lookup, and records one line of text per unusable view. It returns the typed child when it is an instance of the wanted class and null otherwise. Since the instance test is false for null, one condition covers the good path, and the two fault kinds are told apart only when something is already wrong.

I consider a table of ids and classes checked up front, with the binding filled by a second round of lookups. It reads well, but the six bound ids would then stand in two places, and someone who adds a view to the binding and forgets the table is back to an unnamed failure. Looking up once and using that same result avoids the drift.

The price is that the six locals become nullable while the binding is called with them as non-null values. I compare each with null in the guard, next to the question whether any fault is recorded. The comparisons are logically redundant, because a null always comes with a fault, but they let the compiler narrow the types without a forced assertion, and a newly bound view left out of the guard most likely will not compile.

The run block stays. It keeps those nullable locals out of the rest of onCreateView, where the code works through the binding, and it already has the shape of returning a failure or null. What it returns changes from an id to a ready exception, which is then thrown at the same point as before, ahead of the click listeners. The guarantee that the binding is initialized below that point still holds.

The guidelines have no local to hold, so eight near-identical statements become a loop over an array of their ids. I keep the array in the present order, H10 to H90 and then V10 to V90, because the report follows lookup order and I want it to match the sequence used today.

Exception types deserve care. A missing view gives NullPointerException now and keeps doing so, and a layout whose only faults are wrong types keeps giving ClassCastException. The mixed case needs a rule: any missing view makes it NullPointerException. That differs from today in one situation, where a wrongly typed view comes before a missing one; there the cast currently wins. A fixed rule seems better to me than a type that depends on which fault happens to come first.

Take a layout that lacks only btnVolume. At present the message is "Missing required view with ID: " followed by the resource name of btnVolume. With the helper there is one recorded line with the same prefix and the same name, and joining a single line adds nothing, so the text is identical. If btnVolume and guidelineH50 are both gone, today's message names btnVolume alone, while the new one has a second line for guidelineH50.

Now take folderFigure as a FrameLayout with everything else in order. Today the cast fails without the id. Under the new lookup the instance test is false, the child is not null, and the line gives the resource name of folderFigure, then android.widget.FrameLayout as what it is and androidx.cardview.widget.CardView as what it should be. Subclasses of the expected widgets pass the instance test just as they pass the cast, so a themed variant of ImageButton is still accepted.

The root view is a separate matter. Its cast to ConstraintLayout happens only after the children are found to be fine, and it keeps throwing ClassCastException by itself, as the comment there says. I leave it alone because a wrong root needs no id to be found. The icon methods that the two observers call on the fragment also keep their names and behaviour. The comment at the top of the file and the one above the throw speak of the check, so both need to match the fuller report, and a short description on onCreateView should state the exception rule.

A test should pin the single-missing text exactly, then two missing views with their lines in lookup order, one of them a guideline so that the loop is covered. It should also cover a lone wrong type giving ClassCastException with the id in the message, and a wrong type ahead of a missing view giving NullPointerException with both lines. Finally, a sound layout should still return its view with the listeners attached. Such layouts probably have to be supplied as test resources that override the real one, which still has to be checked against how the project runs its fragment tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard screen. It inflates the layout, confirms that every required child view
- * exists, wraps the used ones in a DashboardBinding, then attaches click listeners. The vibrate
+ * Builds the dashboard screen. It inflates the layout and confirms that every required child view
+ * exists with the expected type; a layout that fails is rejected with one exception naming every
+ * one at fault. The used ones go in a DashboardBinding, then listeners are attached. The vibrate
  * and volume icons follow the LevelViewModel shared at activity level. Each icon is drawn once
  * from the current value and then redrawn by an observer bound to the view lifecycle, so observers
  * stop with the view rather than the fragment.
@@ -24,6 +25,12 @@
 import databinding.DashboardBinding
 import views.ViewFinder
 
+// Guidelines the layout must contain, in the order they are checked
+private val GUIDELINE_IDS = intArrayOf(
+    R.id.guidelineH10, R.id.guidelineH40, R.id.guidelineH50, R.id.guidelineH60,
+    R.id.guidelineH90, R.id.guidelineV10, R.id.guidelineV50, R.id.guidelineV90,
+)
+
 class DashboardFragment : Fragment() {
 
     private lateinit var binding: DashboardBinding
@@ -33,43 +40,37 @@
      */
     val viewModel: LevelViewModel by activityViewModels()
 
+    /**
+     * Throws NullPointerException if any required child view is missing, or ClassCastException if
+     * all are there but some have the wrong type. The message has one line per faulty child view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
 
-        // Id of the first required child view that is missing, or null when all are present
-        val missingId = run {
-            val bGameUnpop = ViewFinder.findChildView(view, R.id.bGameUnpop) as CardView?
-                ?: return@run R.id.bGameUnpop
-            val btnMoreApps = ViewFinder.findChildView(view, R.id.btnMoreApps) as ImageButton?
-                ?: return@run R.id.btnMoreApps
-            val btnVibrate = ViewFinder.findChildView(view, R.id.btnVibrate) as ImageButton?
-                ?: return@run R.id.btnVibrate
-            val btnVolume = ViewFinder.findChildView(view, R.id.btnVolume) as ImageButton?
-                ?: return@run R.id.btnVolume
-            val folderFigure = ViewFinder.findChildView(view, R.id.folderFigure) as CardView?
-                ?: return@run R.id.folderFigure
-            val folderLetter = ViewFinder.findChildView(view, R.id.folderLetter) as CardView?
-                ?: return@run R.id.folderLetter
-            // The guidelines are only checked for presence; they are not kept in the binding.
-            ViewFinder.findChildView(view, R.id.guidelineH10) as Guideline?
-                ?: return@run R.id.guidelineH10
-            ViewFinder.findChildView(view, R.id.guidelineH40) as Guideline?
-                ?: return@run R.id.guidelineH40
-            ViewFinder.findChildView(view, R.id.guidelineH50) as Guideline?
-                ?: return@run R.id.guidelineH50
-            ViewFinder.findChildView(view, R.id.guidelineH60) as Guideline?
-                ?: return@run R.id.guidelineH60
-            ViewFinder.findChildView(view, R.id.guidelineH90) as Guideline?
-                ?: return@run R.id.guidelineH90
-            ViewFinder.findChildView(view, R.id.guidelineV10) as Guideline?
-                ?: return@run R.id.guidelineV10
-            ViewFinder.findChildView(view, R.id.guidelineV50) as Guideline?
-                ?: return@run R.id.guidelineV50
-            ViewFinder.findChildView(view, R.id.guidelineV90) as Guideline?
-                ?: return@run R.id.guidelineV90
+        // Exception covering every unusable child view, or null when all of them can be used
+        val failure = run {
+            val required = RequiredViews(view)
+            val bGameUnpop = required.find(R.id.bGameUnpop, CardView::class.java)
+            val btnMoreApps = required.find(R.id.btnMoreApps, ImageButton::class.java)
+            val btnVibrate = required.find(R.id.btnVibrate, ImageButton::class.java)
+            val btnVolume = required.find(R.id.btnVolume, ImageButton::class.java)
+            val folderFigure = required.find(R.id.folderFigure, CardView::class.java)
+            val folderLetter = required.find(R.id.folderLetter, CardView::class.java)
+            // The guidelines are only checked; they are not kept in the binding.
+            for (id in GUIDELINE_IDS) {
+                required.find(id, Guideline::class.java)
+            }
+
+            // A null always comes with a fault; comparing lets the binding take non-null values.
+            if (bGameUnpop == null || btnMoreApps == null || btnVibrate == null ||
+                btnVolume == null || folderFigure == null || folderLetter == null ||
+                required.hasFaults
+            ) {
+                return@run required.toException()
+            }
 
             // The root view must be a ConstraintLayout, otherwise this cast throws
             // ClassCastException.
@@ -85,9 +86,9 @@
             null
         }
         // Throwing here guarantees binding is initialized for everything below; the message uses
-        // the resource name, for example the name of bGameUnpop, instead of the raw integer.
-        if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // resource names, for example the name of bGameUnpop, instead of raw integers.
+        if (failure != null) {
+            throw failure
         }
 
         binding.bGameUnpop.setOnClickListener(OpenSettingsClickListener(this))
@@ -134,4 +135,40 @@
             binding.btnVolume.setImageResource(R.drawable.volume_off)
         }
     }
+
+    /**
+     * Looks up required children of the root and notes each one that cannot be used, so the whole
+     * layout is checked before anything is thrown.
+     */
+    private class RequiredViews(private val root: View) {
+        private val faults = mutableListOf<String>()
+        private var anyMissing = false
+
+        val hasFaults: Boolean get() = faults.isNotEmpty()
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildView(root, id) as View?
+            if (type.isInstance(child)) return type.cast(child)
+
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                anyMissing = true
+                faults += "Missing required view with ID: $name"
+            } else {
+                faults += "Required view with ID: $name is ${child.javaClass.name}, not ${type.name}"
+            }
+            return null
+        }
+
+        /**
+         * One line per fault, in lookup order. A missing view outranks a wrong type.
+         */
+        fun toException(): RuntimeException {
+            val message = faults.joinToString("\n")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
